InfoLabelField keeps link behaviour it should no longer have. After a label with an embedded link has been shown, setting a plain value leaves the text view in link-tapping mode and keeps the old link type. A label whose link is deliberately shown as plain text, or whose link text is empty, still switches on link handling. A tap can also report the field's latest link type rather than the one the tapped text was built for. Link handling should apply only while a real, tappable link is on screen, and each tap should report its own link type.

The widget shows two kinds of content. setValue with a CharSequence, or with a StateParameterModel that carries a value, goes through setText, which renders the string, as HTML when isHtml is set, into labelView. A StateParameterModel with no value but with a display label also goes through setText, and then through applyLinkText. That method cuts the label into a prefix, an embedded JSON link definition and a suffix. It reads a link text and a link type name from the JSON, stores LinkType.get(linkTypeName) in the linkType field, wraps the link text in a ClickableSpan, joins the three parts and puts the result on the text view. It then calls textView.setMovementMethod(LinkMovementMethod.getInstance()) unconditionally.

Nothing ever undoes that last call. setText only replaces the characters. This widget is reused: one screen pushes a new formatted string into the same field every time its count of destinations changes, and another screen reads the label back and sets a rebuilt message. If such a field has once shown a linked label, every later plain value still has LinkMovementMethod on the TextView. A TextView with a movement method is made focusable, clickable and long-clickable. Plain text therefore keeps taking touches and focus meant for a link, and the linkType field still holds the old type. The cause is simple: setting the movement method is a one-way step that no other code path reverses.

The same step runs even when applyLinkText decides not to make a link. When linkType is CONTACT_US and featureEnabled is false, the code shows the lowercased link text with no span at all, yet it still switches the view into link mode. When the JSON gives an empty link text, optString returns an empty string. The span is then set over the range 0 to 0, which puts nothing tappable on screen, and the view is switched into link mode all the same. In both cases the label has nothing to tap, but it behaves as if it did.

A smaller flaw sits in the span itself. onClick reads InfoLabelField.this.linkType when the tap happens, not the type the span was built with. applyLinkText is protected and takes the TextView as a parameter, so it can decorate a view other than labelView. The field is shared, though. A later call, or the reset I am about to add, changes what an older span reports. A tap should report the type of the text that was tapped.

The fix puts the widget's link state in one place. I add a private helper, clearLinkState(TextView). It sets linkType to null and, if the view's current movement method is a LinkMovementMethod, sets the movement method back to null. setText calls it before it changes the text. That covers every path that shows plain content: setValue with a CharSequence, setValue with a model value, and the initial labelText in initViews. applyLinkText also calls it at the start of its try block. A direct call from a subclass on another TextView then starts from a clean view too. Placing the call inside the try keeps the method's existing habit of failing quietly if something goes wrong there.

I check instanceof LinkMovementMethod instead of clearing the movement method every time. The widget only ever installs that one movement method. If another one was set on the view from outside, this code has no reason to remove it. Setting the movement method to null makes TextView restore its default focusable and clickable settings. That is exactly the plain-label state this widget had before any link was shown.

Another option would be to clear the movement method only inside setValue. But setText is the single funnel through which plain text reaches labelView, and initViews uses it as well. Putting the reset there means a future caller of setText cannot bring the bug back. I also considered keeping LinkMovementMethod on permanently and only managing spans. But a TextView with that method stays focusable even with no spans, which is the very thing to avoid for plain labels.

Inside applyLinkText, the type is now kept in a final local, spanLinkType, before it is stored in the field. The anonymous ClickableSpan captures that local, so each span reports the type it was made for. The CONTACT_US comparison also reads the local. It holds the same value the field held at that moment, so that branch behaves as before.

The building of the shown text becomes a three-way choice. The CONTACT_US-with-feature-off case keeps TextUtils.concat(prefix, linkText.toLowerCase(), suffix) exactly as it is. A new branch handles an empty link text: it joins only prefix and suffix and adds no span. The visible characters match today's result, because the middle part was already empty. The last branch is the real link case. It sets the span over the whole link text and concatenates the three parts through the same charSequenceArr as now. Only that branch marks the text as clickable. After textView.setText, the movement method is installed only when the text is clickable. setTextAppearance(this.textStyle) still follows as before.

Here is a first example. A field shows a StateParameterModel whose display label holds a prefix, a link definition with type CONTACT_US and a link text, and a suffix, with featureEnabled true. Then the screen calls setValue with a plain String. Today the TextView shows the new string, but it keeps LinkMovementMethod and so stays focusable and clickable, and linkType is still CONTACT_US. After the change, setText first calls clearLinkState. The movement method becomes null, linkType becomes null, and the field acts like any plain label.

Here is a second example: the same linked label with featureEnabled false. Today the text reads prefix, the lowercased link text, then suffix, with no span, yet LinkMovementMethod is installed. After the change the text is identical and no movement method is set. The same holds for a definition with an empty link text: the characters are prefix plus suffix before and after, and only the link mode goes away.

The catch block that swallows exceptions stays as it is. If the JSON cannot be parsed, the exception is thrown before any link state is set. Since clearLinkState has already run at the top of the try, the view is not left in link mode by an earlier value. The paths in setValue that return early, such as a model with neither value nor label or a value of an unsupported type, still leave the current text alone. I am not changing that behaviour here.

No caller needs to change. setValue, getLabelText, setTextAppearance and setLinkViewClickListener keep their signatures and results. The only thing a caller would notice is that plain labels no longer stay in link mode. The listener passed to setLinkViewClickListener still gets onLink(this, type, null) when a real link is tapped, with the type of that link.

A test should show a linked model label, then set a plain String, and check that getMovementMethod() is null and that the view is no longer clickable. It should check that a CONTACT_US label with the feature off, and a definition with an empty link text, both end with no movement method while their text stays the same. It should also fire the ClickableSpan of a first label after a second linked label has been applied, and check that the listener gets the first label's type.

@@ -80,7 +80,16 @@
 	}
 
 	private void setText(String text) {
+		clearLinkState(this.labelView);
 		labelView.setText(isHtml ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) : text);
+	}
+
+	private void clearLinkState(TextView textView) {
+		// A previous value may have turned the label into a link; plain text must not keep that behaviour
+		this.linkType = null;
+		if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+			textView.setMovementMethod(null);
+		}
 	}
 
 	protected void initViews(Context context) {
@@ -107,6 +116,7 @@
 	protected void applyLinkText(final TextView textView, StateParameterModel state, String text) {
 		if (text.contains("") && text.contains("")) {
 			try {
+				clearLinkState(textView);
 				// The text holds a prefix, an embedded JSON link definition and a suffix
 				String linkJson = text.substring(text.indexOf(""), text.indexOf("") + 1);
 				String prefix = null;
@@ -120,13 +130,15 @@
 				final JSONObject infoBoxJson = new JSONObject(linkJson);
 				String linkText = infoBoxJson.optString(XorStringDecoder.decode("", 4), "");
 				String linkTypeName = infoBoxJson.optString(XorStringDecoder.decode("", 4), "");
-				this.linkType = LinkType.get(linkTypeName);
+				final LinkType spanLinkType = LinkType.get(linkTypeName);
+				this.linkType = spanLinkType;
 				SpannableString spannableString = new SpannableString(linkText);
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View v) {
+						// Report the type this span was built for, not whatever the field holds by now
 						if (InfoLabelField.this.linkClickListener != null) {
-							InfoLabelField.this.linkClickListener.onLink(InfoLabelField.this, InfoLabelField.this.linkType, null);
+							InfoLabelField.this.linkClickListener.onLink(InfoLabelField.this, spanLinkType, null);
 						}
 					}
 
@@ -139,20 +151,26 @@
 						}
 					}
 				};
-				spannableString.setSpan(clickableSpan, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 				CharSequence concatedText;
-				if (this.linkType == LinkType.CONTACT_US && !this.featureEnabled) {
+				boolean clickable = false;
+				if (spanLinkType == LinkType.CONTACT_US && !this.featureEnabled) {
 					concatedText = TextUtils.concat(prefix, linkText.toLowerCase(), suffix);
+				} else if (TextUtils.isEmpty(linkText)) {
+					// Nothing to tap on, so the label stays plain text
+					concatedText = TextUtils.concat(prefix, suffix);
 				} else {
+					spannableString.setSpan(clickableSpan, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					CharSequence[] charSequenceArr = new CharSequence[3];
 					charSequenceArr[0] = prefix;
 					charSequenceArr[1] = spannableString;
 					charSequenceArr[2] = suffix;
 					concatedText = TextUtils.concat(charSequenceArr);
+					clickable = true;
 				}
 				textView.setText(concatedText);
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				if (clickable) {
+					textView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				textView.setTextAppearance(this.textStyle);
 			} catch (Exception e2) {
 			}
